Chat state can only be deleted by handing over a loaded LocalChatState, and only the row with that object's primary key goes. Code that knows just the chat id has to read the state first, and any further rows stored for the same chat survive. A delete that matches nothing is also silent.

Please make it possible to delete everything stored in local_chat_state for a chat from its id alone, in one transaction, and tell the caller how many rows went. Deleting a loaded state must keep working exactly as it does now.

The only way to delete here is remove, which takes a whole LocalChatState but binds a single field of it, localChatStateId, into a DELETE on local_chat_state. The rest of the object plays no part. That suits a caller that already holds a loaded row, which the comment says is the case for RemoveItemCoroutine. It is awkward for anyone who starts from a chat: they have to query for the state, check for null, and pass the object back only so that its key can be read.

The lookups elsewhere in the program go by chat id. ChatDao pairs each chat with the result of findChatStateByChatId, and ChatManager builds a fresh LocalChatState from the chat id when that lookup returns null. A state built that way probably carries a default key until it is stored, so passing it to remove would most likely match no row. The present code then deletes nothing and raises no error, and since remove is void the caller never learns of it.

There is a second gap. The lookup maps the first matching row, so it hands back one state even if a chat has several. Say the table holds two rows for chatId 42, with localChatStateId 5 and 9, and the lookup yields row 5. Calling remove on it runs the DELETE with 5 bound, row 9 stays, and the next lookup for chat 42 returns that leftover state. With a delete keyed on chatId, binding 42 takes both rows in one statement and returns 2. For a chat with no stored state it returns 0. Whether the table has a unique index on chatId still has to be checked; if it does, the count is simply 0 or 1 and the method is just as useful.

I add removeByChatId(long chatId) and let it return the count from executeUpdateDelete, a number the present code throws away. Zero is a normal answer and not an error, in line with how remove treats a key that matches nothing. A caller that does not care can ignore the value.

One alternative is to have the new method look the state up and call remove. That costs an extra query, puts the read outside the delete's transaction, and still clears only one row. Another is to change the WHERE clause of remove itself to chatId, but that would silently widen what existing callers delete, so remove keeps matching on localChatStateId and stays void.

Both deletes need the same sequence: the suspending-transaction check, beginTransaction, compile, bind one long, execute, close the statement, mark success, end the transaction. Copying that block for a one-column difference invites the two to drift apart, so I move it into a private executeDelete that takes the SQL and the id. Each public method keeps its full statement as a literal, which leaves the SQL easy to search for and means no column name is ever spliced into a string.

The count is held in a local variable and returned after setTransactionSuccessful, still inside the outer try. The finally block therefore runs endTransaction before the caller gets the number, and if the execution throws, success is never marked, the transaction rolls back and no count is returned. For remove, the statement, the bound value and the transaction handling are the same as before. The one shift is that localChatStateId is read before the transaction opens instead of inside it, so a null argument still fails with a NullPointerException, only slightly earlier. The comment about the primary key moves to remove, where it remains true, and the header comment has to mention the third writing method.

A test should store two states for chat 42 and one for chat 7, call removeByChatId(42), and expect a lookup of 42 to give null while 7 is untouched. If the schema allows duplicates the count should be 2, otherwise one row and a count of 1. A second call should return 0. It is also worth pinning that remove on one state leaves a state with another localChatStateId in place.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the local_chat_state table through the Room database in __db.
- * saveChatState and remove each run in their own transaction: the first through an insert adapter,
- * the second through a compiled DELETE. findChatStateByChatId runs a pooled query and maps the
+ * saveChatState, remove and removeByChatId each run in their own transaction: the first through an
+ * insert adapter, the other two through a compiled DELETE that differs only in the column it
+ * matches. findChatStateByChatId runs a pooled query and maps the
  * first matching row into a LocalChatState, converting the tab index and presence state columns.
  * Each method checks for a suspending transaction before touching the database.
  */
@@ -54,16 +55,32 @@
      * Room delete does (RemoveItemCoroutine calls it).
      */
     public void remove(LocalChatState chatState) {
+        // Only the primary key is bound, and the other fields of chatState play no part. A key that
+        // matches no row deletes nothing and raises no error.
+        executeDelete("DELETE FROM `local_chat_state` WHERE `localChatStateId` = ?", chatState.localChatStateId);
+    }
+
+    /**
+     * Deletes every stored state row of the chat with the given [chatId], without loading a state
+     * first. Returns the number of rows deleted, which is 0 when nothing is stored for the chat.
+     */
+    public int removeByChatId(long chatId) {
+        return executeDelete("DELETE FROM `local_chat_state` WHERE `chatId` = ?", chatId);
+    }
+
+    /**
+     * Runs [sql], a DELETE with exactly one bind slot, with [id] bound to it in its own transaction.
+     * Returns the number of rows deleted.
+     */
+    private int executeDelete(String sql, long id) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            androidx.sqlite.db.SupportSQLiteStatement _stmt =
-                    this.__db.compileStatement("DELETE FROM `local_chat_state` WHERE `localChatStateId` = ?");
+            int _deletedRows;
+            androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(sql);
             try {
-                // Only the primary key is bound, and the other fields of chatState play no part. A
-                // key that matches no row deletes nothing and raises no error.
-                _stmt.bindLong(1, chatState.localChatStateId);
-                _stmt.executeUpdateDelete();
+                _stmt.bindLong(1, id);
+                _deletedRows = _stmt.executeUpdateDelete();
             } finally {
                 try {
                     _stmt.close();
@@ -71,6 +88,7 @@
                 }
             }
             this.__db.setTransactionSuccessful();
+            return _deletedRows;
         } finally {
             // Reached on every path: if the delete threw, setTransactionSuccessful was skipped and
             // this rolls the transaction back.
